If a tip's page cannot be opened (a missing, unreachable or unset cnPage or defaultPage), the tip dialog comes up broken. Building stops partway, so the window is never sized and the link handler is never attached. A CN-locale user whose Chinese page fails gets nothing, even when the default page would load. The no-argument constructors hit the same early stop, because there is no tip at all.

The dialog should always be laid out and sized, with link handling in place, whether or not a page loads. A CN user should see the default page when the Chinese one cannot be loaded.

Today `initLayout` builds the dialog and also loads the tip's page. At the end of the method it checks whether the current locale's country is "CN". If so it calls `editorPane.setPage(tip.getCnPage())`, otherwise `editorPane.setPage(tip.getDefaultPage())`. Only after that does it register the dialog as the editor pane's hyperlink listener. Any `IOException` from `setPage` goes out of `initLayout` to the constructor's `catch (Exception exception)`, and the comment above `initLayout` says as much. The constructor's catch only prints the stack trace.

The trouble is what that throw skips. In both constructors the call sequence is `initLayout(); pack();` inside one try. An exception from `setPage` therefore skips `pack()`. The dialog is never sized to the preferred sizes that `initLayout` has just set on `backgroundPanel` and `editorPane`. It also skips `addHyperlinkListener(this)`. `TipDialog` builds the dialog with `new UrlDialog(tip)` and then probably shows it. The user can end up with an unsized window holding an empty pane. The cancel button is still wired, because its listener is attached earlier in `initLayout`.

`setPage` throws for several ordinary reasons. It throws when the resource does not exist or the connection cannot be opened. It also throws when the page is unset. For a null `URL`, `JEditorPane.setPage` throws an `IOException` itself. For a null `String`, `setPage` likewise throws an `IOException` itself before any URL is built. So a tip that has no Chinese page, or a stale one, is enough to break the dialog for every user whose country is CN.

There is a second, quieter case. The two no-tip constructors, `UrlDialog(Frame, String, boolean)` and the no-argument one that delegates to it, never set `tip`. When `initLayout` reaches `tip.getCnPage()` or `tip.getDefaultPage()`, it throws a `NullPointerException`. That also lands in the constructor's catch and also skips `pack()`. Those constructors can never produce a sized dialog as things stand.

The root cause is that layout and content loading share one method and one failure path. Building widgets cannot fail in any interesting way. Loading a page from a URL routinely can. My plan is to separate them. `initLayout` will only build the UI and attach listeners, ending with `addHyperlinkListener(this)`. Page loading moves into its own method, `loadTipPage`, which the `TipInfo` constructor calls after the layout and `pack()` try block. The no-tip constructor does not call it, because it has nothing to load. That also removes the null dereference without adding a special null check.

Loading after `pack()` does not change the dialog's size. `editorPane` has a fixed preferred size of 280 by 300 and `backgroundPanel` a fixed preferred size of 450 by 500. The scroll pane's preferred size is pinned too. What `pack()` computes does not depend on the document in the pane. Moving the load later only means the window is sized first.

Inside `loadTipPage` the locale test stays exactly as it is: only the country is compared with "CN". I keep the comment that says so next to it. For a CN user it first tries the Chinese page. If that fails, it falls through to the default page instead of giving up. For everyone else it loads the default page only, as today.

I considered the reverse fallback, showing the Chinese page to non-CN users when the default page fails. I rejected it. Showing a page in a language the user did not ask for is a worse outcome than an empty pane, and nothing in the current logic ever sends a non-CN user to `cnPage`.

The two attempts live in small helpers, `loadCnPage` and `loadDefaultPage`. Each wraps its `setPage` call in a try, prints the stack trace on `IOException` as the file already does elsewhere, and returns whether the load worked. I use two helpers rather than one that takes the page as a parameter. That way I do not depend on the declared type of `getCnPage()` and `getDefaultPage()`: each helper passes the getter's result to `setPage` exactly as the current code does. `IOException` is already imported. I catch only that exception and not a broad `Exception`, because every expected failure listed above is an `IOException`. Anything else would be a real programming error that should not be silently turned into a fallback.

Here is a concrete case. Suppose the locale is zh_CN and the tip's Chinese page points at a file that does not exist. Today `setPage(tip.getCnPage())` throws. The constructor prints the trace, `pack()` never runs, and the pane has no hyperlink listener, so the dialog appears unsized and blank. With the new structure the layout is built, the listener is attached and `pack()` runs. Then `loadCnPage` fails and prints its trace, and `loadDefaultPage` loads the default page. The dialog shows the default page at its normal size, and links in it work.

A second case is `new UrlDialog()`. Today it throws a `NullPointerException` inside `initLayout` and is left unpacked. Afterwards it is packed to its preferred size with an empty editor pane, which the constructor's comment will now state.

If both pages fail for a CN user, or the default page fails for anyone else, the pane simply stays empty. Both failures are printed, the dialog is still sized, and Cancel still disposes it. That goes through `onWindowClosed` and clears `tipShown` and the verified flag, so the scheduler is not left stuck. Link clicks after a successful load behave exactly as before: `hyperlinkUpdate` is untouched.

Some comments become false and must change. The comment on `initLayout` claims that `setPage` runs there and throws into the constructor's catch; it will instead say that the method only builds the layout. The `TipInfo` constructor's comment gains a note that the page is loaded after sizing. The no-tip constructor's comment notes that its pane starts empty. Nothing callers rely on changes: the constructor signatures, `hyperlinkUpdate`, `onCancel` and `onWindowClosed` stay the same. `UrlDialogCancelListener` and `UrlDialogWindowListener` keep calling the same methods.

A test should build a `TipInfo` whose Chinese page is unset or missing and whose default page is a real local HTML file, with the locale's country set to CN. It should then check three things: that the pane's page is the default page, that the dialog's size equals its packed preferred size, and that the pane has the dialog among its hyperlink listeners. Another test should check that `new UrlDialog()` no longer leaves the dialog unsized. A third should check that a non-CN locale with a broken default page still yields a sized dialog, and does not try the Chinese page.

@@ -52,7 +52,7 @@
 
     /**
      * Hides rather than disposes on close, so onWindowClosed runs only after an explicit dispose
-     * such as onCancel.
+     * such as onCancel. Without a tip there is no page to load, so the pane starts empty.
      */
     public UrlDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -72,7 +72,9 @@
 
     /**
      * With dispose on close, the window's close box also reaches onWindowClosed through the
-     * listener added in initLayout.
+     * listener added in initLayout. The tip's page is loaded only after the dialog is laid out
+     * and packed, so a page that cannot be read leaves a sized dialog with working links and
+     * cancel button instead of an unsized one.
      */
     public UrlDialog(TipInfo tip) {
         super(tip.getOwner(), I18nClient.getDM().getKey(tip.getTitleKey()),
@@ -85,11 +87,12 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        loadTipPage();
     }
 
     /**
-     * setPage loads the page and may throw IOException, which goes to the constructor's catch and
-     * is printed.
+     * Builds the layout and attaches the listeners only; no page is loaded here, so nothing in
+     * this method depends on the tip or on a page being readable. See loadTipPage.
      */
     private void initLayout() throws Exception {
     backgroundPanel.setLayout(layout);
@@ -129,14 +132,49 @@
                                                GridBagConstraints.NONE,
                                                new Insets(10, 177, 10, 177), 3,
                                                1));
+    this.editorPane.addHyperlinkListener(this);
+  }
+
+  /**
+   * Loads the tip's page into the editor pane. A CN-country locale tries cnPage first and falls
+   * back to defaultPage when it cannot be loaded; other locales load defaultPage only. Load
+   * failures are printed and leave the pane empty rather than breaking the dialog.
+   */
+  private void loadTipPage() {
     // Only the country is checked, so any locale whose country is CN gets cnPage.
     if(I18nClient.getDM().getI18n().getCurrentLocale().getCountry().equals("CN")){
+       if(loadCnPage()){
+          return;
+       }
+       // the Chinese page could not be read; show the default page instead of nothing
+    }
+    loadDefaultPage();
+  }
+
+  /**
+   * Returns false if cnPage is unset or cannot be opened.
+   */
+  private boolean loadCnPage() {
+    try {
        editorPane.setPage(tip.getCnPage());
-    }
-    else{
-      editorPane.setPage(tip.getDefaultPage());
-    }
-    this.editorPane.addHyperlinkListener(this);
+       return true;
+    } catch (IOException ex) {
+       ex.printStackTrace();
+       return false;
+    }
+  }
+
+  /**
+   * Returns false if defaultPage is unset or cannot be opened.
+   */
+  private boolean loadDefaultPage() {
+    try {
+       editorPane.setPage(tip.getDefaultPage());
+       return true;
+    } catch (IOException ex) {
+       ex.printStackTrace();
+       return false;
+    }
   }
 
   /**
